The autoscaling histogram always sorts results into exactly 2500 bins. The number is fixed in the constructor, and the binning loop clamps indices to a hard-coded 2499. A comment warns that the count must not change. Users who want a coarser histogram for sparse data, or a finer one for long acquisitions, have no way to get it, either in code or through the remote programming interface.

The bin count should be selectable, within sensible bounds, both by a method call and as a remote "histogramBins" property, alongside the existing center, span and autoscale controls. Changing the count should clear the collected data and announce the change the way center and span changes do. Invalid values should be rejected.

Today the constructor calls setSize(2500) and then initializeHistogramArray(getSize()). The comment just above says the count must stay at 2500 because processNewValues() clamps indices to 2499. The class javadoc repeats the figure. So the bin count is effectively a constant, spread across three places. Beyond them, the constructor's array allocation and the factor calculation in processNewValues already use getSize().

The coupling sits in the clamp. processNewValues computes factor = getSize() / (getUpperLimit() - getLowerLimit()) and then histoIndex = Math.round((value - lowerLimit) * factor). It clamps anything at or above 2500 down to 2499. Suppose the size were anything smaller, say 1000, with limits 0 to 1. The factor is 1000, and a value of exactly 1.0 rounds to index 1000. That passes the ">= 2500" test untouched, and histoArray[1000] throws an ArrayIndexOutOfBoundsException. The binning is already written in terms of getSize(). The clamp is the one piece that is not, and that is what makes the count unchangeable.

I want to expose the count as a real option. That needs a public setter and getter, a remote property so the programmable interface can drive it like the others, and a clamp that follows the actual size. I will name the methods setNumberOfBins and getNumberOfBins. The getter simply returns getSize(). I am not overriding or renaming setSize itself. It belongs to the superclass and is probably called elsewhere in its own sense, and wrapping it would change what other callers get.

The setter has to do more than call setSize. The bin array has to be reallocated at the new length, which initializeHistogramArray(getSize()) already does. The old counts cannot be carried over. Only per-bin hit counts are kept, not the raw values, so the data cannot be rebinned. The honest behaviour is to start over, so the setter calls reset(). This matches setBaseSpan and setBaseCenter, which also reset, and our override of reset fires "reset" so listeners clear their displays. After that I fire "histogramBins" with the new size as a string. This mirrors the "histogramSpan" and "histogramCenter" events, which carry getBaseSpan() + "" and getBaseCenter() + "". A listener that already handles those can treat the new one the same way.

The limits do not depend on the bin count, so updateHistoLimits() is not needed here. Upper and lower limits come from center and span, and the count only changes how finely that range is divided. The factor in processNewValues is recomputed from getSize() on every call, so it picks up the new count on the next block of results without any further work.

For validation I bound the count between a minimum of 10 and a maximum of 10000. One or two bins technically work but produce a meaningless histogram. An unbounded upper end would let a stray remote string allocate a huge int array. 10000 comfortably covers a finer-than-default view, and 10 still gives a recognisable distribution. Values outside the range raise an IllegalArgumentException naming the bounds and the rejected value. For a direct Java caller, that is clearer than a silent clamp that hides the mistake. When the request arrives through propertyChange, the existing catch of Throwable prints it via handleException, exactly as a malformed span string is handled now. Remote misuse cannot break the dispatcher either way.

If the requested count equals the current one, the setter returns without doing anything. Otherwise a remote client that re-sends its full configuration would wipe the collected data on every refresh, and fire a spurious event each time. Span and center do not have this guard, but they take doubles, where equality is fragile. For an int, the comparison is exact and cheap.

The clamp in processNewValues becomes "if (histoIndex > getSize() - 1) histoIndex = getSize() - 1". The comment above it should say that a value equal to upperLimit rounds to getSize() and lands in the last bin. With the default of 2500, this is identical to today: a value at the upper limit rounds to 2500 and goes into bin 2499. With 1000 bins and limits 0 to 1, a value of 1.0 now goes into bin 999 instead of overrunning the array, 0.5 goes into bin 500, and 0.0 into bin 0. The lower clamp at 0 is unchanged. Values beyond the limits still only bump the outside counters and numberOfHits, because that branch is not touched.

In propertyChange I add a "histogramBins" branch next to "histogramCenter". It parses the string with Integer.parseInt and passes the result to setNumberOfBins. A non-numeric string throws NumberFormatException, which lands in the same catch block as a bad span. submitPropertyNames gains "histogramBins" so an autoregulating application learns it can send it. This only extends the list. The four existing names and their order stay as they are, so clients that know only those see nothing different.

The constructor switches from the literal 2500 to a DEFAULT_NUMBER_OF_BINS constant of 2500. Its comment now says the setter can change the count later, and the old warning is no longer true. The class javadoc is updated to describe the default and the option instead of claiming a fixed 2500 bins. A freshly constructed histogram therefore behaves exactly as before. The test that constructs one directly from a TIE provider gets the same 2500 bins it gets today.

One thing needs watching. A subclass overrides processNewValues, so its binning probably has its own index clamp, possibly also at 2499. That still has to be checked before it is used with a non-default count, but it is outside this class. Concurrency is no worse than now. setBaseSpan already resets the histogram while results may be arriving, and swapping the array in setNumberOfBins is the same kind of operation.

I considered making the clamp use histoArray.length instead of getSize(). Both are equal after the setter runs, because the array is always allocated from getSize(). The factor already uses getSize(), though, and using the same source for the scale and the clamp keeps them consistent by construction. So I stay with getSize().

A test should pin down four things. First, a new histogram reports 2500 bins. Second, after setNumberOfBins(1000) with limits 0 to 1, adding a block containing 1.0 does not throw, and the hit lands in the last bin. Third, setNumberOfBins(5) and setNumberOfBins(20000) raise IllegalArgumentException and leave the count at its previous value. Fourth, sending "histogramBins" with "500" through propertyChange changes the count and fires both "reset" and "histogramBins", while re-sending "500" fires nothing.

@@ -14,7 +14,9 @@
 
 /**
  * JIT3AutoscalingHistogram is an extension of the DSO measurement utility Histogram.
- * Results are binned into 2500 equally sized bins between the lower and upper limits.
+ * Results are binned into equally sized bins between the lower and upper limits. The number
+ * of bins defaults to 2500 and can be changed with setNumberOfBins(int) or the remote
+ * "histogramBins" property; changing it clears the data collected so far.
  * Calling autoScale() fits the limits to the data collected so far.
  */
 public class JIT3AutoscalingHistogram extends Histogram implements Programmable
@@ -35,6 +37,21 @@
      */
     private JIT2CenterSpanSelector centerSpanSelector;
 
+    /**
+     * Number of bins a newly constructed histogram uses.
+     */
+    public static final int DEFAULT_NUMBER_OF_BINS = 2500;
+
+    /**
+     * Smallest number of bins accepted by setNumberOfBins().
+     */
+    public static final int MIN_NUMBER_OF_BINS = 10;
+
+    /**
+     * Largest number of bins accepted by setNumberOfBins().
+     */
+    public static final int MAX_NUMBER_OF_BINS = 10000;
+
 
 /**
  * JIT3AutoscalingHistogram constructor
@@ -52,8 +69,8 @@
         RemoteVariableDispatcher.getDispatcher().addProgrammable(this);
     }
 
-    // The bin count must stay at 2500, because processNewValues() clamps indices to 2499.
-    setSize(2500);
+    // Starts with the default bin count; setNumberOfBins() can change it later.
+    setSize(DEFAULT_NUMBER_OF_BINS);
     initializeHistogramArray(getSize());
 
     histoBuffer = new double[histoBufferSize];
@@ -298,12 +315,12 @@
         }
         if (! outside)
         {
-            // A value equal to upperLimit rounds to 2500, so it is clamped into the last bin.
+            // A value equal to upperLimit rounds to getSize(), so it is clamped into the last bin.
             histoIndex = (int)Math.round((value-lowerLimit)*factor);
             if (histoIndex < 0)
                 histoIndex = 0;
-            if (histoIndex >= 2500)
-                histoIndex = 2499;
+            if (histoIndex > getSize() - 1)
+                histoIndex = getSize() - 1;
             histoArray[histoIndex]++;
             accumulation += value;
 
@@ -370,6 +387,12 @@
             setBaseCenter((new Double((String)propertyChangeEvent.getNewValue())).doubleValue());
             return;
         }
+        if(propertyName.equals("histogramBins"))
+        {
+            // A non-numeric or out-of-range value throws. It is caught below and printed.
+            setNumberOfBins(Integer.parseInt((String)propertyChangeEvent.getNewValue()));
+            return;
+        }
         if(propertyName.equals("histogramAutoscale"))
         {
             if (((String)propertyChangeEvent.getNewValue()).equals("On"))
@@ -460,6 +483,7 @@
     newPropertyList.addElement("histogramCenter");
     newPropertyList.addElement("histogramSpan");
     newPropertyList.addElement("histogramAutoscale");
+    newPropertyList.addElement("histogramBins");
 
     return newPropertyList;
 }
@@ -481,6 +505,37 @@
 }
 
 /**
+ * Gets the number of bins the results are sorted into.
+ * @return int.
+ */
+public int getNumberOfBins()
+{
+    return getSize();
+}
+/**
+ * Sets the number of bins and resets the histogram. Values outside MIN_NUMBER_OF_BINS to
+ * MAX_NUMBER_OF_BINS are rejected. Setting the current number of bins does nothing.
+ * @param newNumberOfBins int.
+ */
+public void setNumberOfBins(int newNumberOfBins)
+{
+    if ((newNumberOfBins < MIN_NUMBER_OF_BINS) || (newNumberOfBins > MAX_NUMBER_OF_BINS))
+    {
+        throw new IllegalArgumentException("Number of bins must be between "
+            + MIN_NUMBER_OF_BINS + " and " + MAX_NUMBER_OF_BINS + ": " + newNumberOfBins);
+    }
+    if (newNumberOfBins == getSize())
+        return;
+
+    setSize(newNumberOfBins);
+    // Only bin counts are kept, so the data collected so far cannot be rebinned and is cleared.
+    initializeHistogramArray(getSize());
+    reset();
+
+    firePropertyChange("histogramBins", null, getSize() + "");
+}
+
+/**
  * Handle an exception.
  */
 private void handleException(Throwable t)
